A recognition result only hands out its raw type code. Line and parabola arrows each have three codes, so a caller who wants to know which end carries an arrowhead, which plain shape lies beneath it, or whether the outline is closed and can be filled must keep its own table of numbers. Let the result answer those three questions itself from its current type. Codes without a constant must still be accepted: they count as open, have no arrowheads, and are their own plain shape. Existing constants, getters and setters keep behaving as today.

The type code is the only field of a result that names the recognised shape, and getType returns it as a bare int. That is enough to tell a pentagon from a pentagram, because each has one code. It is awkward for arrows, where a single code packs two facts together: which curve was drawn and which ends carry a head. CURVE_TYPE_LINE_START_ARROW is 15, CURVE_TYPE_LINE_END_ARROW is 16 and CURVE_TYPE_LINE_STARTEND_ARROW is 17, and the parabola repeats the same pattern from 18.

A caller that wants to treat every line alike therefore has to compare against the plain line code and three more. A caller that draws or edits an arrowhead at the end has to remember both the end code and the double code, once for lines and once for parabolas. The one most easily forgotten is the double arrow, since a check against the end code alone looks right and silently misses 17. Whether the outline encloses an area is the same sort of question, and it takes an even longer list to answer.

These facts follow entirely from the constants, so the class that declares them is the right place to spell them out. I want three kinds of answer: the plain shape beneath the arrowheads, the presence of a head at each end, and whether the shape is closed. I name them getBaseType, hasStartArrow, hasEndArrow and isClosedShape. Each reads the type field at the time of the call and keeps no state of its own.

I considered working arithmetically, since the arrow codes sit in two runs of three in the order start, end, both. Subtracting 15 and testing bits would be shorter, but it would lean on numbering that looks accidental, and a later code placed elsewhere would break it quietly. Naming the constants is longer and easy to check by eye. I also considered splitting the arrows into separate stored fields, but that would leave two sources for one fact, and setType would have to keep them in step.

For the base type, a switch groups the three line codes and the three parabola codes and lets everything else fall to a default that returns the code itself. The constants are short and the field is int, which a switch accepts as it stands. The return type is int, matching getType, so an unusual code that does not fit in a short is not narrowed on the way out.

Closedness needs a judgement for a few kinds. Circle, polygon, the quadrilaterals, both triangles, pentagram, pentagon, heart and cloud are closed by what they are. Lines and parabolas are open, with or without heads. Polyline and curve are less clear, because a stroke of either kind might happen to end where it began. The code does not say so, and I do not want to measure the path to find out, so both count as open and the method's comment says that the answer comes from the code alone.

Take a double-headed line, code 17. Today getType gives 17 and the caller must interpret it. Afterwards getType still gives 17, getBaseType gives 1, hasStartArrow and hasEndArrow are both true, and isClosedShape is false. For a pentagon, code 13, getBaseType gives 13, both arrow answers are false and isClosedShape is true.

The field accepts any code, and that has to stay, because the engine conversion passes its own type straight into the constructor and may well learn new codes before this class does. So a code such as 99 must not throw. It comes back from getBaseType as 99, has no arrowheads and is not closed. Treating an unfamiliar shape as open is the cautious choice, since a caller that fills closed outlines then leaves it unfilled. The comment on the field should state this, because it already promises that any code passes through.

The setter deserves a word as well. setType assigns the code and touches nothing else, so changing a result from 16 to 1 makes the arrow answers false at once while the stored path keeps whatever it had, quite possibly including a drawn head. I do not try to rebuild the path, as this class has no geometry code to do it with. A short comment on the setter makes the mismatch plain to anyone who calls it. The class comment and the arrow constants also get a pointer to the new answers, so that someone reading the numbers finds them.

A test should walk every code from 0 to 22 and pin all four answers, with the two double-arrow codes as the most valuable cases, since they must be true at both ends. It should add one code beyond the range, such as 99, and a negative one, to hold the fallback in place. One more case should call setType on an existing result and check that the answers follow the new code, which guards against somebody later computing them once in the constructor. The path and points can be null in all of these, as none of the four methods reads them.

@@ -3,7 +3,9 @@
  * drawable Path and the touch points the stroke was made from. The CURVE_TYPE constants name the
  * codes from 0 (unknown) up to 22. They are declared short while the field is int, so comparisons
  * widen them. The algorithm wrapper builds instances from the engine's internal shape data, and
- * all four fields stay mutable through the setters.
+ * all four fields stay mutable through the setters. Callers need not keep their own tables of
+ * codes: the class also tells from the current type which plain shape it is, which ends carry an
+ * arrowhead and whether the outline is closed.
  */
 package com.vivo.penengine.classic.impl;
 
@@ -28,6 +30,7 @@
   public static final short CURVE_TYPE_PENTAGRAM = 12;  // 五角星
   public static final short CURVE_TYPE_PENTAGON = 13;   // 五边形
   public static final short CURVE_TYPE_PARABOLA = 14;   // 抛物线
+  // Codes 15 to 17 are lines and 18 to 20 parabolas with arrowheads, see getBaseType.
   public static final short CURVE_TYPE_LINE_START_ARROW = 15;   // 直线（起点箭头）
   public static final short CURVE_TYPE_LINE_END_ARROW = 16;     // 直线（终点箭头）
   public static final short CURVE_TYPE_LINE_STARTEND_ARROW = 17;        // 直线（双向箭头）
@@ -38,7 +41,7 @@
   public static final short CURVE_TYPE_CLOUD = 22;      // 云形
   /**
    * Stored as int and not checked against the CURVE_TYPE constants, so any code passes through
-   * unchanged.
+   * unchanged. A code without a constant counts as an open shape without arrowheads.
    */
   private int type;
   /**
@@ -61,6 +64,25 @@
     this.originPoints = originPoints;
   }
 
+  /**
+   * Returns the type code of the shape without its arrowheads: CURVE_TYPE_LINE for the line
+   * arrows and CURVE_TYPE_PARABOLA for the parabola arrows. Any other code comes back as it is.
+   */
+  public int getBaseType() {
+    switch (type) {
+      case CURVE_TYPE_LINE_START_ARROW:
+      case CURVE_TYPE_LINE_END_ARROW:
+      case CURVE_TYPE_LINE_STARTEND_ARROW:
+        return CURVE_TYPE_LINE;
+      case CURVE_TYPE_PARABOLA_START_ARROW:
+      case CURVE_TYPE_PARABOLA_END_ARROW:
+      case CURVE_TYPE_PARABOLA_STARTEND_ARROW:
+        return CURVE_TYPE_PARABOLA;
+      default:
+        return type;
+    }
+  }
+
   public byte[] getData() {
     return data;
   }
@@ -77,6 +99,42 @@
     return type;
   }
 
+  /** Returns whether the type is a line or parabola with an arrowhead at its end. */
+  public boolean hasEndArrow() {
+    return type == CURVE_TYPE_LINE_END_ARROW || type == CURVE_TYPE_LINE_STARTEND_ARROW
+        || type == CURVE_TYPE_PARABOLA_END_ARROW || type == CURVE_TYPE_PARABOLA_STARTEND_ARROW;
+  }
+
+  /** Returns whether the type is a line or parabola with an arrowhead at its start. */
+  public boolean hasStartArrow() {
+    return type == CURVE_TYPE_LINE_START_ARROW || type == CURVE_TYPE_LINE_STARTEND_ARROW
+        || type == CURVE_TYPE_PARABOLA_START_ARROW || type == CURVE_TYPE_PARABOLA_STARTEND_ARROW;
+  }
+
+  /**
+   * Returns whether the type is a shape whose outline encloses an area. This goes by the code
+   * alone and does not look at the path, so polylines and curves always count as open.
+   */
+  public boolean isClosedShape() {
+    switch (type) {
+      case CURVE_TYPE_CIRCLE:
+      case CURVE_TYPE_POLYGON:
+      case CURVE_TYPE_RECTANGLE:
+      case CURVE_TYPE_PARALLELOGRAM:
+      case CURVE_TYPE_TRAPEZOID:
+      case CURVE_TYPE_DIAMOND:
+      case CURVE_TYPE_ISOSCELES_TRIANGLE:
+      case CURVE_TYPE_EQUILATERAL_TRIANGLE:
+      case CURVE_TYPE_PENTAGRAM:
+      case CURVE_TYPE_PENTAGON:
+      case CURVE_TYPE_HEART:
+      case CURVE_TYPE_CLOUD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void setData(byte[] data) {
     this.data = data;
   }
@@ -89,6 +147,10 @@
     this.path = path;
   }
 
+  /**
+   * Replaces the code only. The arrowhead and closed-shape answers follow it at once, while the
+   * path keeps the outline it had.
+   */
   public void setType(int type) {
     this.type = type;
   }
